The header over the player's own bets only displays its time, wager and prize titles. A screen that wants to let the player re-order or filter the list by one of them has nothing to hook into, because the header gives no sign that a title was tapped. Let a caller optionally be told which of the three columns was tapped, with the whole width of each column responding and accessibility services treating each title as a button. Headers used without this option must look and behave as they do today, with nothing tappable.

MyBetsTableHeader takes a single parameter, colors, so the only thing a caller can influence is how the header is painted. The time Text and the wager and prize Rows each get Modifier.weight(1f) and nothing else, which means none of them reacts to touch. A screen that wants to sort its bets by wager when the player taps that title cannot do so through this composable.

A caller could wrap the whole header in its own clickable container, but that would only report that the header was tapped, not which title. Working out the column from the tap position would make the caller repeat the equal-thirds layout that lives here. The header already knows where each column begins and ends, so it is the right place to turn a tap into a column.

I want one optional callback that receives the tapped column, rather than three separate lambdas. The columns are a fixed set that the KDoc already names as time, wager and prize, so a small enum, MyBetsColumn, describes them exactly. With one callback, a caller can keep the chosen column as state and use a single when expression for its ordering. Three nullable lambdas would also allow a header where only some titles respond, which I see no need for.

The callback defaults to null, and null has to mean that there is no click handling at all, not a click handler that does nothing. An empty handler would still show a press effect and would still be announced as a button, which misleads the player. So a private Modifier extension, columnClickable, returns the receiver unchanged when onColumnClick is null and applies clickable only otherwise. Keeping that decision in one function also stops the three columns from drifting apart.

The order of modifiers matters little for correctness here, but I put columnClickable after weight(1f) so that it reads as an addition to the column. Since weight fills its share by default, the time Text is as wide as its third even though the label is short, and the wager and prize Rows are likewise as wide as theirs. The tappable area is therefore the full column width, including the empty part to the left of an end-aligned label. The clickable area is laid out only as tall as the column's content, and I leave that height alone because adding padding would change the header's appearance.

For accessibility, clickable merges the semantics of its descendants, so the label inside the wager Row becomes the name of the clickable column. I pass Role.Button so that a screen reader announces it as a control and not just as text that happens to be clickable. Showing which column is currently sorted, or in which direction, is a separate matter: the header holds no ordering state, and the caller decides what a tap means.

Two calls show the difference. MyBetsTableHeader() today gives each column just weight(1f), and tapping the wager title does nothing; afterwards onColumnClick is null, columnClickable returns that same modifier, and the tap still does nothing. A call with onColumnClick = { selected = it } does not compile today, because there is no such parameter. Afterwards, tapping the wager title sets selected to MyBetsColumn.WAGER, while tapping the empty right side of the time column sets it to MyBetsColumn.TIME. The new parameter comes after colors and has a default, so source calls that pass colors by position or by name remain valid.

A Compose UI test should tap each of the three titles and check that the callback receives TIME, WAGER and PRIZE respectively, once per tap. The likeliest slip is passing the wrong constant to one of the two nearly identical Rows, and that test catches it. Another tap near the far edge of the time column would pin down that the full width responds. Finally, a header built without the callback should expose no click action on any title, which protects existing screens from gaining buttons that do nothing.

@@ -7,6 +7,7 @@
 package com.belbetec.design.component.bet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,17 +24,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belbetec.design.R
 import com.belbetec.design.theme.LotoTypography
 
+/** The columns of [MyBetsTableHeader], from left to right. */
+enum class MyBetsColumn {
+    TIME,
+    WAGER,
+    PRIZE,
+}
+
+/**
+ * Makes a column title report taps as [column]. Without a callback the modifier is returned
+ * unchanged, so the title shows no press effect and is not announced as a button.
+ */
+private fun Modifier.columnClickable(
+    column: MyBetsColumn,
+    onColumnClick: ((MyBetsColumn) -> Unit)?,
+): Modifier = if (onColumnClick == null) {
+    this
+} else {
+    clickable(role = Role.Button) { onColumnClick(column) }
+}
+
 /**
  * Column titles over the player's own bets, in the three equal columns of MyBetItemComposable:
  * time, wager and prize.
+ *
+ * When [onColumnClick] is given, each title can be tapped across the full width of its column, and
+ * the callback receives the tapped column. The header keeps no sort or filter state of its own.
  */
 @Composable
 fun MyBetsTableHeader(
     colors: BetTableColors = BetsTableHeaderDefaults.colors(),
+    onColumnClick: ((MyBetsColumn) -> Unit)? = null,
 ) {
     // Providing the content colour here lets the texts and coins icon below read one value, so
     // changing headerTextColor recolours them together.
@@ -52,14 +78,18 @@
             // The time label sits at the start of the first third.
             Text(
                 text = stringResource(id = R.string.label_time),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .columnClickable(MyBetsColumn.TIME, onColumnClick),
                 color = LocalContentColor.current,
                 style = LotoTypography.betHeaderTextStyle,
             )
             // Arrangement.End pushes the wager label and its icon to the right edge of the middle
             // third.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .columnClickable(MyBetsColumn.WAGER, onColumnClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End,
             ) {
@@ -81,7 +111,9 @@
             }
             // Same layout as the wager column, for the last third.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .columnClickable(MyBetsColumn.PRIZE, onColumnClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End,
             ) {
